Sending a comment and upvoting both change the local cache before the server answers, and that local change isn't always cleaned up. If the caller is cancelled or the request throws, an unsent message or an unconfirmed like stays in the cache. A rejected upvote also alters a comment that only reached the cache while the request was running. An accepted upvote drops the comment's cached `localId`, and a sent message briefly vanishes while the server copy takes its place. The cache should never keep or show these wrong states. Results returned to callers must stay the same.

Both write paths in this repository are optimistic. `commentToChatroom` stores a placeholder row under a random `localId`, calls the service, deletes the placeholder and then either inserts the server's copy or returns an error. `upvoteComment` flips `likedByMe`, adjusts `totalUpvotes`, calls the service, and then either writes the server's copy or flips everything back. The cleanup in both is ordinary code placed after the call, so it only runs if the call comes back with a value.

That is the root of the main problem. These are suspend functions, so a user leaving the screen probably cancels the scope while the request is in flight, and the service call then throws a cancellation exception. Nothing here catches it. The `cacheRepository.deleteComment(localId)` line is never reached, and neither is the `else` branch that undoes the like. Any other exception escaping the call or the mapping has the same effect.

Take a send with a `localId` of 42. Under the present lines the cache gets a row with `commentId` 42 and `localId` 42, the caller is cancelled, and row 42 stays there with nothing left that knows its id. With the new lines the same cancellation goes through the undo step, row 42 is deleted, and the exception carries on to the caller. For an upvote on a comment with 5 upvotes and `likedByMe` false, the cache becomes 6 and true. Today a cancellation leaves it at 6 and true; afterwards it returns to 5 and false.

I want that rule in one place rather than a try block in each function, because the two paths need the same guarantee and differ only in how they undo. A small private helper, `requestOrUndo`, takes the undo step and the request, returns the request's value untouched, and on any throwable runs the undo and rethrows. Rethrowing matters: swallowing a cancellation exception, or turning it into a `Result.Error`, would change what callers get and would break structured cancellation.

Running the undo after a cancellation has a catch of its own. Once the job is cancelled, the next cancellable suspension throws again, so a plain cache call in the catch block would probably fail before it did anything. The cache steps of both flows therefore go through `localTransaction`, which wraps the existing `cacheRepository.transaction` in `withContext(NonCancellable)`. They should be short local writes, so finishing them after a cancellation costs little.

The same wrapper belongs on the first write as well. If the placeholder were committed and the cancellation surfaced while the transaction was returning, the code would leave before the protected request began and the row would be orphaned again. The write after a successful response has the mirror image of that gap: the server has accepted the message, but a cancelled swap would leave the placeholder behind. The network request itself stays cancellable, since that is the slow part callers want to be able to abandon.

A cancelled request may still have reached the server. In that case the undo shows a message as absent or a like as not given although the server has it. I accept that, because the cache can be corrected by the next page that is loaded from the service, whereas an orphaned placeholder has an id the server has never issued and would probably never be matched.

The second defect is in the rejected upvote. The undo block reads whatever row is cached at that moment and reverses it, without asking whether this call ever toggled anything. Suppose the comment isn't cached when the upvote starts, so `orderedUpvotes` comes back null, and a page load then stores it with 5 upvotes and `likedByMe` false. The server rejects the upvote, and the present undo turns the row into 6 and true, a like the server has just refused. With the new lines the toggle step yields null, the undo returns at once, and the row stays at 5 and false.

I considered going further and restoring the exact values from before the toggle, or undoing only when the row still looks as I left it. Two quick taps spoil both ideas. Starting from 5 and false, the taps give 6 and true, then 5 and false. If both requests fail, a guard on the current state skips the first undo and applies the second, ending at 6 and true, while the relative undo goes back and forth and ends at 5 and false. So I keep the arithmetic as it is and only add the condition that a toggle took place. A page refresh that overwrites an already cached row during the request can still confuse the undo, as it can today; solving that would need ordering between requests, which is a separate piece of work.

The third gap is on the success side of the upvote. After a send, only the cached copy carries the placeholder's `localId`; the server content doesn't. The upvote then writes `content.copy()` with nothing restored except `orderedUpvotes`, so a comment the user has just sent loses its `localId` as soon as a like on it is accepted. That id probably serves to keep a row recognisable once the server copy replaces the placeholder, so losing it defeats the reason for storing it. If the cached row has `localId` 42, the present lines write whatever the mapped response holds, and the new ones write 42.

To support this, the toggle step yields the toggled row instead of just its `orderedUpvotes`. That one value answers three questions: whether anything was toggled, which `orderedUpvotes` to keep, and which `localId` to keep. For a comment that isn't cached, `orderedUpvotes` still falls back to 0 and `localId` to the one in the server content.

The last piece is the swap after a successful send. At present the placeholder is deleted in one call and the server copy inserted in another, so anyone reading the cache between the two finds neither, and a list fed from it can drop the message and then show it again. Putting both in one transaction, in the same order, closes that window, assuming the transaction isolates its writes as its name suggests. The failure branch still deletes the placeholder, now explicitly, because the shared deletion above the `when` no longer fits.

What callers get back doesn't move. A successful send still returns the uncopied server content, a failed one still returns `Result.Error.Server` wrapping `UnableToSendMessage`, and an upvote returns the mapped result as it came. The dependency definition constructs this class directly, so I add no constructor parameter; the helpers are private, and the only new imports come from the coroutines library already in use here. If the undo itself fails after an interrupted request, its exception replaces the first one, which I find tolerable for a broken cache.

Tests should pin the interrupted cases first: cancel a send and an upvote while a fake service is suspended, then check that the placeholder is gone, that the row is back at 5 and false, and that the cancellation still propagates. A service that throws should behave alike. Next come a rejected upvote on a comment inserted mid-request, which must leave it untouched, and an accepted upvote on a row with a known `localId`, which must keep it. Finally, two overlapping rejected upvotes should end at the starting values, and a successful send should do its deletion and insertion inside a single transaction.

@@ -1,7 +1,8 @@
 /*
  * Runs chat comment operations against both a remote comment service and a local cache. Sending
  * and upvoting change the cache first, then call the service, and then either store the server's
- * copy or undo the local change. Paged comment lists come from a Pager: its remote mediator fills
+ * copy or undo the local change. A call that is cancelled or throws has its local change undone
+ * too. Paged comment lists come from a Pager: its remote mediator fills
  * the cache, and a cache paging source chosen by filter feeds the pages. Simple reads and writes
  * go straight to the cache.
  */
@@ -35,7 +36,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 internal class CommentRepository @Inject constructor(
     private val sessionManager: SessionManager,
@@ -44,13 +47,17 @@
     private val commentMapper: CommentMapper,
     private val commentPageMapper: CommentPageMapper
 ) : ICommentRepository {
+    /**
+     * Sends a message, showing a local placeholder while the request runs. However the request
+     * ends, be it success, error, exception or cancellation, the placeholder doesn't outlive it.
+     */
     override suspend fun commentToChatroom(episodeId: Int, message: String): Result<Comment> {
         // The placeholder id is the hash of a random UUID string, so it fits in Int range. It is
         // stored as both commentId and localId so the placeholder can be deleted by that id later.
         val localId = UUID.randomUUID().toString().hashCode().toLong()
 
         // Local placeholder shown until the server copy replaces it
-        cacheRepository.transaction {
+        localTransaction {
             // With no cached user, AuthUser.DEFAULT supplies the author id, name and colour for
             // the placeholder.
             val userCache = sessionManager.userCache ?: AuthUser.DEFAULT
@@ -70,30 +77,36 @@
             )
         }
 
-        val result = commentService.commentToChatroom(
-            episodeId = episodeId,
-            chatCommentRequest = ChatCommentRequest(message)
-        ).toUI { commentMapper.responseMapper }
-
-        // The placeholder is removed on both success and failure, so a failed send leaves no local
-        // copy of the message.
-        cacheRepository.deleteComment(localId)
+        val result = requestOrUndo(undo = { removePlaceholder(localId) }) {
+            commentService.commentToChatroom(
+                episodeId = episodeId,
+                chatCommentRequest = ChatCommentRequest(message)
+            ).toUI { commentMapper.responseMapper }
+        }
 
         return when(result) {
             is Result.Success -> {
-                // Only the cached copy carries the placeholder's localId. The returned result
-                // still holds the uncopied server content.
-                result.content.copy(localId = localId).apply {
-                    cacheRepository.insertComment(this)
+                // The swap is a single transaction, so the message is never missing from the cache
+                // in between. Only the cached copy carries the placeholder's localId. The returned
+                // result still holds the uncopied server content.
+                localTransaction {
+                    cacheRepository.deleteComment(localId)
+                    cacheRepository.insertComment(result.content.copy(localId = localId))
                 }
                 result
             }
             is Result.Error<*> -> {
+                // A failed send leaves no local copy of the message.
+                removePlaceholder(localId)
                 // Any error from the service is wrapped as a server error whose cause is
                 // UnableToSendMessage around the original throwable.
                 Result.Error.Server(_throwable = SayException.UnableToSendMessage(result.throwable))
             }
         }
+    }
+
+    private suspend fun removePlaceholder(localId: Long) {
+        localTransaction { cacheRepository.deleteComment(localId) }
     }
 
     override suspend fun deleteAllCommentsWith(episodeId: Int, type: Int) =
@@ -165,46 +178,85 @@
     override suspend fun updateComment(comment: Comment) =
         cacheRepository.updateComment(comment)
 
+    /**
+     * Toggles the user's like, first in the cache and then on the server. The local toggle is
+     * undone when the server rejects the request and when the request is cancelled or throws.
+     */
     override suspend fun upvoteComment(commentId: Long, episodeId: Int): Result<Comment> {
         // The like is toggled locally before the request. A null likedByMe counts as not liked, so
         // it becomes true. For example, 5 upvotes with likedByMe false become 6 with true. The
-        // transaction yields the comment's orderedUpvotes, or null when the comment isn't cached.
-        val orderedUpvotes = cacheRepository.transaction {
-            getComment(commentId).let { comment ->
-                comment?.run {
-                    likedByMe = likedByMe?.not() ?: true
-                    totalUpvotes += if (likedByMe == true) 1 else -1
-                    updateComment(this)
-                    return@transaction this.orderedUpvotes
-                }
-            }
-            return@transaction null
-        }
-
-        return commentService.upvoteComment(comment = commentId, episode = episodeId)
-            .toUI { commentMapper.responseMapper }
-            .apply {
-                if (this is Result.Success) {
-                    // The server's copy gets the orderedUpvotes read before the call, or 0 when
-                    // the comment wasn't cached, and then replaces the cached row.
-                    content.copy().apply {
-                        this.orderedUpvotes = orderedUpvotes ?: 0
-                        cacheRepository.updateComment(this)
-                    }
-                } else {
-                    // The server did not accept the upvote, so the local toggle is undone.
-                    cacheRepository.transaction {
-                        // The undo reads the current cached state and reverses it. For example, 6
-                        // upvotes with likedByMe true go back to 5 with false. A null likedByMe
-                        // stays at the same count plus one and becomes false. Nothing happens if
-                        // the comment is no longer cached.
-                        getComment(commentId)?.run {
-                            totalUpvotes += if (likedByMe == true) -1 else 1
-                            likedByMe = likedByMe?.not() ?: false
-                            updateComment(this)
-                        }
-                    }
-                }
-            }
-    }
+        // transaction yields the toggled row, or null when the comment isn't cached.
+        val toggled = localTransaction {
+            getComment(commentId)?.apply {
+                likedByMe = likedByMe?.not() ?: true
+                totalUpvotes += if (likedByMe == true) 1 else -1
+                updateComment(this)
+            }
+        }
+
+        val result = requestOrUndo(undo = { undoUpvote(commentId, toggled) }) {
+            commentService.upvoteComment(comment = commentId, episode = episodeId)
+                .toUI { commentMapper.responseMapper }
+        }
+
+        if (result is Result.Success) {
+            // The server's copy knows neither the localId nor the orderedUpvotes of the cached row,
+            // so both are carried over before it replaces that row. When the comment wasn't cached,
+            // orderedUpvotes is 0 and the localId stays as the server's copy has it.
+            val accepted = result.content.copy(
+                localId = toggled?.localId ?: result.content.localId
+            )
+            accepted.orderedUpvotes = toggled?.orderedUpvotes ?: 0
+            localTransaction { cacheRepository.updateComment(accepted) }
+        } else {
+            // The server did not accept the upvote, so the local toggle is undone.
+            undoUpvote(commentId, toggled)
+        }
+
+        return result
+    }
+
+    /**
+     * Reverses the local toggle that produced [toggled]. A null [toggled] means that nothing was
+     * toggled, so a comment that was cached only later is left alone.
+     */
+    private suspend fun undoUpvote(commentId: Long, toggled: Comment?) {
+        if (toggled == null) return
+
+        localTransaction {
+            // The undo reads the current cached state and reverses it, which keeps overlapping
+            // upvotes of one comment consistent. For example, 6 upvotes with likedByMe true go back
+            // to 5 with false. A null likedByMe adds one to the count and becomes false. Nothing
+            // happens if the comment is no longer cached.
+            getComment(commentId)?.run {
+                totalUpvotes += if (likedByMe == true) -1 else 1
+                likedByMe = likedByMe?.not() ?: false
+                updateComment(this)
+            }
+        }
+    }
+
+    /**
+     * Returns what [request] returns. If it is cancelled or throws, [undo] takes back the local
+     * change made ahead of it and the exception is passed on.
+     */
+    private suspend fun <T> requestOrUndo(
+        undo: suspend () -> Unit,
+        request: suspend () -> T
+    ): T =
+        try {
+            request()
+        } catch (throwable: Throwable) {
+            undo()
+            throw throwable
+        }
+
+    /**
+     * Runs [block] in a cache transaction that completes even if the caller is cancelled, so a
+     * local change is never left without the step that settles it.
+     */
+    private suspend fun <T> localTransaction(block: suspend () -> T): T =
+        withContext(NonCancellable) {
+            cacheRepository.transaction { block() }
+        }
 }
